Adding the serial number column to a CAR_DIVISION table that already has it fails with a duplicate column error, even when the caller asks for it only if it does not exist. That request should be honoured, leaving the table and its stored serials untouched, so a repeated schema upgrade does not break.

addSerialNoColumn takes an ifNotExists flag but never reads it. Whatever the caller passes, the method escapes the serial, builds the ALTER TABLE statement and runs it. SQLite refuses to add a column that is already there, so execSQL throws. The javadoc admits the duplicate column failure without saying that the flag does nothing about it. DiagnoseDaoMaster passes a flag of the same name to createTable, so a caller would reasonably expect it to mean something here too. An upgrade path that creates the current table first and then adds the column probably runs into this, though which paths do so still has to be checked.

SQLite's ADD COLUMN has no IF NOT EXISTS clause, so I can't solve this in the SQL text as a table creation would. Catching the exception from execSQL is the other option, but it would also hide a locked database or a missing table. I prefer to ask the schema first: PRAGMA table_info returns one row per column, with the column's name in the field called name. I compare without regard to case, because SQLite treats column names that way, and close the cursor in a finally block.

Take a table that already has SERIALNO, with ifNotExists true and serialNo A'B. Today the statement ends in DEFAULT 'A''B' and execSQL throws. With the check, the method returns before building any SQL, and existing rows keep the serials they hold; A'B is not written to them. On a table without the column, the same call still adds it and existing rows receive A'B.

With ifNotExists false the lookup is skipped, so a duplicate still fails loudly. If the table itself is missing, the pragma yields no rows and the ALTER fails as it does now. A test should pin down the true case with the column present and absent, including that an existing serial survives a second call with a different one, and the false case still throwing.

@@ -250,14 +250,32 @@
     /**
      * In SQLite, ADD COLUMN applies the DEFAULT to every row already in the table, so existing
      * rows receive the given serial number. Example: serialNo A'B becomes the literal 'A''B', and
-     * a null serialNo gives DEFAULT NULL. If the table already has SERIALNO, execSQL fails with a
-     * duplicate column error.
+     * a null serialNo gives DEFAULT NULL. If the table already has SERIALNO, nothing is changed
+     * when ifNotExists is true; otherwise execSQL fails with a duplicate column error.
      */
     public static void addSerialNoColumn(SQLiteDatabase db, boolean ifNotExists,String serialNo) {
+        if (ifNotExists && hasColumn(db, "SERIALNO")) {
+            return;
+        }
         // The default value cannot be bound as a parameter, so quotes are escaped for the SQL literal
         String escapedSerialNo = serialNo == null ? null : serialNo.replace("'", "''");
         String sql = "ALTER TABLE '" + TABLENAME +"' ADD COLUMN 'SERIALNO' TEXT DEFAULT " + (escapedSerialNo == null ? "NULL" : "'" + escapedSerialNo + "'") + ";";
         db.execSQL(sql);
+    }
+
+    /** Looks the column up in the table's current schema; SQLite column names ignore case. */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
